Moving or copying recordings to another folder is allowed whenever the destination has exactly enough free space for the files. On a phone used for recording, that can leave the storage completely full. The next recording then fails immediately. Callers opening the move/copy folder picker should be able to ask for some free space to remain in the destination after the transfer. Without such a request, the picker must behave exactly as it does today. A move that only renames files on the same storage should not be blocked by this, because it consumes no space.

The picker is opened with the source paths and a move flag stored in a Bundle added to the base arguments. The space decision happens in transferFiles. For a move, it first creates a temporary probe file next to the sources and tries to rename it into the selected directory. If the rename works, the destination shares the source's storage and the move needs no extra space, so the answer is true. Otherwise, and always for a copy, the answer is FileUtils.hasEnoughSpace(totalSize, selectedDirectory). The only requirement is therefore "room for totalSize". Nothing lets a caller ask for headroom beyond the files themselves.

For a voice recorder that is a real gap. With 50 MB free and 50 MB of files, the copy passes, the card ends up full, and the app's main job, recording, has nowhere to write. The natural fix lives where the requirement is computed. The destination must have room for totalSize plus a reserve the caller chose when opening the picker.

I carry the reserve the same way the file already carries its other inputs. It is stored as a long in the argsToAdd Bundle next to BUNDLE_SOURCE_FILES and BUNDLE_DO_MOVE. It is read back from getArguments() when the check runs, as createSelectListener already reads its values from the arguments. Storing it in the arguments rather than in a field means it survives the dialog being recreated, the same way the source list does.

The existing four-argument showMoveOrCopyFolderSelector keeps its signature because the file-list fragment calls it. It delegates to a new five-argument form with a reserve of 0. With zero, the requirement is totalSize + 0, so every call made today keeps the exact same outcome. A negative reserve makes no sense and would quietly loosen the check below what the files need, so the new form rejects it with an IllegalArgumentException. Clamping it to zero would hide a caller bug.

I considered letting the listener add the reserve itself. That would spread one space rule over two classes, and transferFiles would no longer answer the whole question "can this transfer proceed as far as disk space goes". Keeping the arithmetic in a private getRequiredSpace helper beside transferFiles keeps the rule in one place. Both hasEnoughSpace calls, the move fallback and the copy branch, use the same value computed once at the top.

The successful-rename branch stays untouched and ignores the reserve. A rename within one file system adds no bytes, so the free space after the move equals the free space before it. Refusing such a move because of the reserve would block an operation that cannot make things worse. The javadoc of transferFiles says this explicitly. The fallback comment, which describes the move being checked like a copy for totalSize, has to name the reserve too, otherwise it becomes false.

Edge cases first. A very large reserve added to totalSize could overflow into a negative number, which hasEnoughSpace would probably accept. The helper therefore caps the sum at Long.MAX_VALUE when reserveBytes exceeds Long.MAX_VALUE - totalSize. That relies on totalSize being non-negative, which it probably is, since it is a sum of file sizes. Second, if the fragment somehow has no arguments, the helper treats the reserve as 0 rather than failing inside a check that previously never touched the arguments. The file header comment listing what goes into the arguments is updated to mention the reserve.

Two examples. A copy of 40 MB into a folder with 50 MB free and a reserve of 20 MB gives true today, because only 40 MB is required. Under the new lines the requirement becomes 60 MB and the answer is false. The same copy opened through the four-argument method gives a requirement of 40 MB both before and after, so true either way. A move of the same 40 MB to a folder on the same storage, where the probe rename succeeds, gives true before and after whatever the reserve, because that branch sets true without using any space requirement.

A test should pin down several things. The four-argument form stores a reserve of 0 and yields the unchanged totalSize requirement. A positive reserve raises the requirement for copies and for moves that fall back after a failed rename. A successful rename ignores the reserve. Passing Long.MAX_VALUE as the reserve yields Long.MAX_VALUE rather than a wrapped value. A negative reserve throws before any dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * A folder picker for choosing where to move or copy files, built on FolderSelector with its own
- * title. The source paths and the move flag are added to the base arguments. The OK listener
- * receives the sources, the recording settings, the starting folder and the fragment manager. A
- * private helper checks whether the destination has room for the transfer.
+ * title. The source paths, the move flag and an optional free-space reserve are added to the base
+ * arguments. The OK listener receives the sources, the recording settings, the starting folder and
+ * the fragment manager. A private helper checks whether the destination has room for the transfer
+ * while keeping the reserve free.
  */
 package com.brinevan.easyvoicerecorder.ui.fragment.dialog;
 
@@ -23,9 +24,25 @@
     public static void showMoveOrCopyFolderSelector(final FragmentManager fragmentManager,
             final File initialFolder,
             final List<File> sourceFiles, final boolean doMove) {
+        showMoveOrCopyFolderSelector(fragmentManager, initialFolder, sourceFiles, doMove, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but the destination must keep at least reserveBytes free after
+     * the files are copied in, so that there is still room to record afterwards. A reserve of zero
+     * behaves exactly like the four-argument form.
+     */
+    public static void showMoveOrCopyFolderSelector(final FragmentManager fragmentManager,
+            final File initialFolder,
+            final List<File> sourceFiles, final boolean doMove, final long reserveBytes) {
+        if (reserveBytes < 0) {
+            throw new IllegalArgumentException("reserveBytes must not be negative: " + reserveBytes);
+        }
+
         final Bundle argsToAdd = new Bundle();
         argsToAdd.putStringArrayList("BUNDLE_SOURCE_FILES", FileListUtils.toPaths(sourceFiles));
         argsToAdd.putBoolean("BUNDLE_DO_MOVE", doMove);
+        argsToAdd.putLong("BUNDLE_RESERVE_BYTES", reserveBytes);
 
         showFolderSelector(fragmentManager, new MoveOrCopyFolderSelector(), initialFolder, argsToAdd);
     }
@@ -48,11 +65,14 @@
     }
 
     /**
-     * Returns whether the transfer can proceed as far as disk space goes. Any IOException is
-     * logged and yields false.
+     * Returns whether the transfer can proceed as far as disk space goes. Whenever bytes are
+     * written to the destination, it must have room for totalSize plus the reserve given when the
+     * picker was opened. A move that is only a rename consumes no space and ignores the reserve.
+     * Any IOException is logged and yields false.
      */
     boolean transferFiles(final long totalSize, final File sourceParent, final File selectedDirectory, final boolean doMove) {
         final boolean isDiskSpaceOkay;
+        final long requiredSpace = getRequiredSpace(totalSize);
 
         try {
             if (doMove) {
@@ -72,11 +92,11 @@
                 } else {
                     newSpace.delete();
                     // Otherwise the move is checked like a copy: FileUtils.hasEnoughSpace must
-                    // find room for totalSize in the destination.
-                    isDiskSpaceOkay = FileUtils.hasEnoughSpace(totalSize, selectedDirectory);
+                    // find room for totalSize plus the reserve in the destination.
+                    isDiskSpaceOkay = FileUtils.hasEnoughSpace(requiredSpace, selectedDirectory);
                 }
             } else {
-                isDiskSpaceOkay = FileUtils.hasEnoughSpace(totalSize, selectedDirectory);
+                isDiskSpaceOkay = FileUtils.hasEnoughSpace(requiredSpace, selectedDirectory);
             }
         } catch (final IOException e) {
             AppLog.logError(e);
@@ -85,4 +105,18 @@
 
         return isDiskSpaceOkay;
     }
+
+    /**
+     * Returns totalSize plus the reserve from the arguments, capped at Long.MAX_VALUE so that a
+     * huge reserve cannot wrap around to a negative requirement.
+     */
+    private long getRequiredSpace(final long totalSize) {
+        final Bundle args = getArguments();
+        final long reserveBytes = args == null ? 0L : args.getLong("BUNDLE_RESERVE_BYTES", 0L);
+
+        if (reserveBytes > Long.MAX_VALUE - totalSize) {
+            return Long.MAX_VALUE;
+        }
+        return totalSize + reserveBytes;
+    }
 }
